The audit log page shows every loaded record in one long list. The only way to narrow it is the keyword search, which asks the reader to know the name of an action beforehand and to give up whatever term was typed. Let the reader see which actions occur in the loaded records, with how many records each has, and show only one of them at a time. The choice should look like the status filter on the merchant app page, which must keep working as it does. The hash chain result must still describe the whole log.

The audit page holds one piece of local state, the query `q`, and reads its data from `state.audit`. When that is non-null, `AuditBody` draws the chain status card and then runs `log.rows.forEach` over everything that was loaded. Nothing stands between the loaded rows and the drawn rows, so a reader who cares about one kind of action has to scroll past all the others.

The search field does accept an action, since its placeholder lists it next to the audit number, the actor and the detail. That does not fill the gap. The reader has to know how the action is spelled, and the field holds a single query, so typing an action replaces an actor typed before. The page also never says which actions are present, although each row already carries `r.action`.

I want to derive the choices from the rows themselves. A fixed list, like the one the app approval page has for its statuses, would need me to know every action the server writes, and it would go stale when a new one appears. Grouping `log.rows` by `action` and counting gives exactly the actions the reader can see. `eachCount` fills a map that keeps insertion order, so the choices follow the order in which the actions first occur in the log.

The narrowing should happen on the client. Sending the chosen action through `loadAudit` would turn it into a keyword, which by the placeholder is matched against other fields too, so a record that merely mentions the action in its detail would probably come back as well. It would also overwrite the reader's own search. Filtering the loaded rows with an exact comparison avoids both and needs no request.

The limit of a local filter is that it only knows what was loaded, and the server may well cap how many rows it returns. I do not want the page to suggest that it shows every such record in existence. When the filter hides something, a note therefore states how many records are loaded and how many of them are displayed. When nothing is hidden, the note would only be noise, so it stays away.

For the look, the merchant app page already has what I need: a horizontally scrolling row of pill-shaped labels, gold when selected and outlined otherwise. Copying those lines into the audit page would leave two versions to keep in step. I move the row into a private composable, `AdminFilterChips`, which takes key and label pairs, the selected key and a callback. The app page passes its existing `filters` and `status`, and its callback still sets `status` and then calls `actions.loadAdminApps(key)`. Colours, font size, spacing and padding go over unchanged, so that page should look and act as before.

Where the choice lives matters. `AuditBody` is only composed while `log` is non-null, so state remembered inside it is lost if the log is ever cleared during a reload. Whether a search does clear it still has to be checked, but holding `action` beside `q` in `AdminAuditScreen` makes the question irrelevant. `AuditBody` then receives the current choice and a callback. It is private, so its longer signature concerns only the one call in the screen.

Keeping the choice across searches creates a case of its own. Suppose the reader has picked one action and then searches for something whose results contain no such record. Filtering strictly would give an empty list with no selected label to explain it. I therefore compute `chosen`, which is the stored action only if it occurs in the current counts, and the empty key otherwise. The page then falls back to all rows with "全部" highlighted. Because the stored value is left alone, the choice applies again once a later search brings that action back.

The empty string is the key for "全部", as it already is in `filters`. A record whose own action is empty would collide with it and produce a second label with the same key, so I leave empty actions out of the counts. Such records still appear under "全部" and are included in its number, which comes from `log.rows.size`. If there are no rows, the counts are empty, no filter row is drawn, and the existing "暂无审计记录。" box is all that follows the status card.

Take a loaded log of 12 rows, 9 with the action `login` and 3 with `freeze`, the first row being a `login`. Today all 12 are drawn and the page offers no summary. With the filter, the labels read "全部 12", "login 9" and "freeze 3", and all 12 rows show at first. After a tap on "freeze 3", the note says "已载入 12 条,当前显示 3 条。" and the 3 `freeze` rows follow. If the next search returns 5 `login` rows only, `chosen` becomes empty, all 5 are drawn, and the labels are "全部 5" and "login 5".

The chain status card must not depend on any of this. It reads `log.chainBreak`, which belongs to the loaded log as a whole, and it is drawn before the filter is computed. I keep passing the full `log` to `AuditBody` rather than a reduced copy, so a reported break stays on screen even when the chosen action would hide the records around it. Each drawn row keeps its layout, because only the list being iterated differs.

A Compose test for the audit page should pin down the labels with their counts and order, the rows left after a tap, and the return to all rows through "全部". It should also cover the fallback when new results lack the chosen action, a record with an empty action, and a log with a chain break whose warning survives filtering. For the app page, one check is enough: tapping a label selects it and calls `loadAdminApps` once with that key. Grouping and filtering run again on recomposition of `AuditBody`, which is a linear pass over rows that are already loaded, so I see no need to cache the result.

@@ -77,20 +77,9 @@
     val filters = listOf("" to "全部", "pending" to "待审核", "active" to "已通过", "rejected" to "已驳回", "disabled" to "已停用")
 
     PageScaffold("商户应用审批", "服务端 · 开放平台") {
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Space.s)) {
-            filters.forEach { (key, label) ->
-                val on = key == status
-                Text(
-                    label,
-                    color = if (on) MaterialTheme.colorScheme.background else p.gray,
-                    fontSize = 12.sp, letterSpacing = 1.sp,
-                    modifier = Modifier
-                        .background(if (on) p.gold else Color.Transparent, CircleShape)
-                        .border(1.dp, if (on) p.gold else p.line, CircleShape)
-                        .clickable { status = key; actions.loadAdminApps(key) }
-                        .padding(horizontal = 13.dp, vertical = 6.dp),
-                )
-            }
+        AdminFilterChips(filters, status) { key ->
+            status = key
+            actions.loadAdminApps(key)
         }
         if (state.adminApps.isEmpty()) NoteBox("暂无应用。")
         state.adminApps.forEach { app ->
@@ -103,23 +92,38 @@
 @Composable
 fun AdminAuditScreen(state: UiState, actions: WalletActions) {
     var q by remember { mutableStateOf("") }
+    // Held here, not in AuditBody, so the choice outlives a reload that clears the log.
+    var action by remember { mutableStateOf("") }
     val log = state.audit
     PageScaffold("审计日志", "只增不改 · 哈希链") {
         LineField(q, { q = it }, "搜索审计号 / 操作人 / 动作 / 详情")
         LineButton("搜索", Modifier.fillMaxWidth()) { actions.loadAudit(q.trim()) }
-        if (log == null) NoteBox("正在读取…") else AuditBody(log)
+        if (log == null) NoteBox("正在读取…") else AuditBody(log, action) { action = it }
     }
 }
 
 @Composable
-private fun ColumnScope.AuditBody(log: AuditLog) {
+private fun ColumnScope.AuditBody(log: AuditLog, action: String, onAction: (String) -> Unit) {
     val p = LocalPalette.current
     GoldCard {
         if (log.chainBreak.isEmpty()) Text("哈希链完好", color = p.gold, fontSize = 14.sp, letterSpacing = 2.sp)
         else Text("哈希链在 ${log.chainBreak} 处断裂", color = p.warn, fontSize = 14.sp, letterSpacing = 2.sp)
     }
     if (log.rows.isEmpty()) NoteBox("暂无审计记录。")
-    log.rows.forEach { r ->
+    // Actions in order of first appearance. The empty key means "all", so empty actions get no chip.
+    val counts = log.rows.filter { it.action.isNotEmpty() }.groupingBy { it.action }.eachCount()
+    // A new search may return no record of the chosen action: show every row then.
+    val chosen = if (action in counts) action else ""
+    val shown = if (chosen.isEmpty()) log.rows else log.rows.filter { it.action == chosen }
+    if (counts.isNotEmpty()) {
+        val options = listOf("" to "全部 ${log.rows.size}") + counts.map { (key, n) -> key to "$key $n" }
+        AdminFilterChips(options, chosen, onAction)
+    }
+    // The filter only knows the loaded rows, so say how many of them are on screen.
+    if (shown.size < log.rows.size) {
+        NoteBox("已载入 ${log.rows.size} 条,当前显示 ${shown.size} 条。")
+    }
+    shown.forEach { r ->
         Column(Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(r.action, fontSize = 13.5.sp, modifier = Modifier.weight(1f))
@@ -137,3 +141,28 @@
         }
     }
 }
+
+/** 单选筛选条:每项为键与文案,点选后回传键。 */
+@Composable
+private fun AdminFilterChips(
+    options: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    val p = LocalPalette.current
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+        options.forEach { (key, label) ->
+            val on = key == selected
+            Text(
+                label,
+                color = if (on) MaterialTheme.colorScheme.background else p.gray,
+                fontSize = 12.sp, letterSpacing = 1.sp,
+                modifier = Modifier
+                    .background(if (on) p.gold else Color.Transparent, CircleShape)
+                    .border(1.dp, if (on) p.gold else p.line, CircleShape)
+                    .clickable { onSelect(key) }
+                    .padding(horizontal = 13.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
